Firebase restricts what it accepts: names made of letters, digits and underscores with a letter first, limited name and value lengths, and 25 parameters per event. Today we only shorten event names, so an event name, attribute key or user property that breaks another rule can be lost. Anything sent should be made to fit instead, and attributes past the 25th left out in a predictable order. Sign-up and login must always keep their method. If two keys become identical, the later value may win. Data that already fits must arrive unchanged, and event names keep their present 32-character limit.

The tracker currently enforces one limit. `trackEvent` cuts the event name to `EVENT_NAME_MAX_CHAR_LENGTH`, which is 32, and then copies each attribute into a `Bundle` exactly as the caller wrote it. `syncTrackingAttributes` is equally direct: it passes `type.key` and the value straight to `setUserProperty`. Whatever else is wrong with a name, a key or a value goes to the SDK unaltered.

Firebase documents more rules than that one. Event and parameter names may hold only letters, digits and underscores, and must start with a letter. Parameter names are limited to 40 characters and their values to 100. User property names are limited to 24 characters and their values to 36. An event may carry 25 parameters. When input breaks these rules, the SDK reports nothing to the calling code, because `logEvent` and `setUserProperty` return no result. The loss therefore shows only as a gap in the reports.

Take an event called "Glucose Logged" with the attribute "Meal Tag" set to "lunch". The present length check sees 14 characters and leaves the name alone, so `logEvent` receives a name with a space in it and a `Bundle` whose key also has a space. Neither is a legal Firebase name. With the new code the event goes out as "Glucose_Logged" and the parameter as "Meal_Tag", still holding "lunch".

I want one function, `formatName`, to serve event names, parameter names and user property names, since the character rules are the same and only the maximum length differs. It turns each run of illegal characters into a single underscore, adds a short prefix if the result does not start with a letter, and then cuts to the length it is given. The cut has to come last, because the prefix adds two characters. "7-Day Average" becomes "7_Day_Average" after the replacement and "n_7_Day_Average" after the prefix.

The alternative is to correct names wherever events are raised. That would make every caller responsible for the rules of one analytics service, whereas this class implements `AnalyticsTracker`, and other implementations probably have different rules. The name is already shortened here, so this is the natural place for the remaining limits. Dropping bad entries would be simpler still, but it would only make today's loss deliberate, so I prefer to repair them.

Names that are already legal must not move, because existing reports depend on them. For this reason the pattern accepts any Unicode letter or decimal digit instead of only the ASCII ones, so that a name with an accented letter is not rewritten by my stricter reading of the rules. I also keep the event name limit at 32, although Firebase allows 40. A legal 40-character name is cut to its first 32 characters today, and raising the limit would split its history across two names. It still comes out as the same 32 characters, and a legal name of exactly 32 is still kept whole.

Rewriting keys introduces a case that does not exist now: "Meal Tag" and "Meal_Tag" are two separate extras today, but both become "Meal_Tag". Only one can survive, and I let the later one win, as repeated calls to `putString` under one key would. I build the formatted map first and apply the parameter limit to that, so that two attributes sharing a key use up one of the 25 places and not two.

The limit on parameters raises the question of which ones to leave out. A `Bundle` does not promise to keep insertion order, so handing over too many leaves the choice to something the caller cannot control. Taking the first 25 entries of the formatted map follows the caller's own order, provided that the caller's map has a stable one, as the maps built by `mapOf` do. An event with fewer attributes is not affected, and an empty map still gives an empty `Bundle`.

That choice has a consequence for `trackSignUp` and `trackSignIn`. Both add "method" with `attributes + (...)`, which puts a new key at the end of the map. With 25 other attributes, "method" would be the 26th entry and would be exactly the one left out, even though it is the most useful parameter on those events. I therefore put it first through a shared helper, `withMethod`. Simply swapping the operands would let a "method" entry supplied by the caller override ours, so the helper removes that key from the caller's attributes before joining the maps. The value from `eventTrackingPrefix` wins, as it does now.

User properties need the same name treatment with a limit of 24, plus a cut of the value to 36 characters. A null value has to remain null, because `setUserProperty` uses null to clear a property, so the cut is a safe call. The standard text form of a UUID is exactly 36 characters and passes whole. A longer identifier would lose its tail, and two such identifiers could then look alike, but the full value is outside the documented limit in any case.

None of this affects how the class is built. The constructor still takes only a `Context`, which is what the generated factory passes to it, and the public method signatures are the same. The new functions and constants are all private. The comments that describe values going out under the type's key and the method entry being added to the map have to follow the new behaviour.

Tests should capture what reaches `logEvent` and `setUserProperty`. They should cover a legal event passing through untouched, the "Glucose Logged" and "7-Day Average" conversions, and parameter values of 100 and 101 characters. Another case should send 26 attributes and check that only the last is missing. Sign-up and login each deserve a case with 25 other attributes, and one where the caller supplies its own "method". For user properties, a null value and a value of 37 characters are the important inputs.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase Analytics: user attributes become user properties, and events are
  * logged with their attributes packed into a Bundle as strings. syncTrackingAttributes passes on
  * only the types listed in supportedAttributes. trackSignUp, trackSignIn and trackSignOut each go
- * through trackEvent under a fixed event name. Foregrounding, backgrounding and screen views are
+ * through trackEvent under a fixed event name. Names, keys and values that break Firebase's rules
+ * are made to fit before they are sent, and attributes beyond the number of parameters allowed per
+ * event are left out. Foregrounding, backgrounding and screen views are
  * accepted but make no Firebase call. One FirebaseAnalytics instance, obtained from the injected
  * context, serves the whole singleton.
  */
@@ -21,6 +23,17 @@
 
 private const val EVENT_NAME_MAX_CHAR_LENGTH = 32
 
+// Limits that Firebase documents for event parameters and user properties
+private const val MAX_PARAMS_PER_EVENT = 25
+private const val PARAM_NAME_MAX_CHAR_LENGTH = 40
+private const val PARAM_VALUE_MAX_CHAR_LENGTH = 100
+private const val USER_PROPERTY_NAME_MAX_CHAR_LENGTH = 24
+private const val USER_PROPERTY_VALUE_MAX_CHAR_LENGTH = 36
+
+// Firebase names hold only letters, digits and underscores, and must start with a letter
+private val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+private const val NAME_PREFIX = "n_"
+
 @Singleton
 class FirebaseAnalyticsTracker @Inject constructor(
   context: Context
@@ -30,30 +43,26 @@
 
   /**
    * Types outside supportedAttributes are dropped without notice, and each kept value, null
-   * included, goes to setUserProperty under the type's key.
+   * included, goes to setUserProperty under the type's key. Keys and values that break Firebase's
+   * rules for user properties are made to fit first.
    */
   override fun syncTrackingAttributes(valuesByType: Map<out GlobalTrackingAttribute.Type, String?>) {
     valuesByType
         .filterKeys { supportedAttributes.contains(it) }
         .forEach { (type, value) ->
-          firebaseAnalytics.setUserProperty(type.key, value)
+          firebaseAnalytics.setUserProperty(
+              formatName(type.key, USER_PROPERTY_NAME_MAX_CHAR_LENGTH),
+              value?.take(USER_PROPERTY_VALUE_MAX_CHAR_LENGTH)
+          )
         }
   }
 
   override fun trackEvent(name: String, attributes: Map<String, String>) {
-    // Event names longer than the maximum length are truncated
-    val formattedName = if (name.length > EVENT_NAME_MAX_CHAR_LENGTH)
-      // For example, a 40-character name is cut to its first 32 characters, while a name of
-      // exactly 32 is kept whole.
-      name.substring(0, EVENT_NAME_MAX_CHAR_LENGTH)
-    else name
+    // For example, a valid 40-character name is cut to its first 32 characters, while a valid name
+    // of exactly 32 is kept whole.
+    val formattedName = formatName(name, EVENT_NAME_MAX_CHAR_LENGTH)
 
-    // Every attribute is stored as a string extra, and an empty map yields an empty Bundle.
-    val bundle = Bundle().also { bundle ->
-      attributes.forEach { (key, value) -> bundle.putString(key, value) }
-    }
-
-    firebaseAnalytics.logEvent(formattedName, bundle)
+    firebaseAnalytics.logEvent(formattedName, toEventParams(attributes))
   }
 
   override fun trackAppForegrounded(attributes: Map<String, String>) {
@@ -65,13 +74,11 @@
   }
 
   override fun trackSignUp(authenMethod: AuthenMethod, attributes: Map<String, String>) {
-    // Adding the pair builds a new map in which this method entry replaces any method key the
-    // caller supplied.
-    trackEvent("sign_up", attributes + ("method" to authenMethod.eventTrackingPrefix))
+    trackEvent("sign_up", withMethod(authenMethod, attributes))
   }
 
   override fun trackSignIn(authenMethod: AuthenMethod, attributes: Map<String, String>) {
-    trackEvent("login", attributes + ("method" to authenMethod.eventTrackingPrefix))
+    trackEvent("login", withMethod(authenMethod, attributes))
   }
 
   override fun trackSignOut(attributes: Map<String, String>) {
@@ -83,6 +90,44 @@
     attributes: Map<String, String>
   ) {
     // not tracking screens
+  }
+
+  /**
+   * The method entry replaces any method key the caller supplied. It comes first so that the limit
+   * on parameters per event never drops it.
+   */
+  private fun withMethod(
+    authenMethod: AuthenMethod,
+    attributes: Map<String, String>
+  ): Map<String, String> =
+      mapOf("method" to authenMethod.eventTrackingPrefix) + (attributes - "method")
+
+  /**
+   * Every attribute is stored as a string extra, and an empty map yields an empty Bundle. Only the
+   * first MAX_PARAMS_PER_EVENT parameters are kept, in the order of the map.
+   */
+  private fun toEventParams(attributes: Map<String, String>): Bundle {
+    // Attributes whose keys become equal share one parameter, and the later value wins.
+    val params = attributes.entries.associate { (key, value) ->
+      formatName(key, PARAM_NAME_MAX_CHAR_LENGTH) to value.take(PARAM_VALUE_MAX_CHAR_LENGTH)
+    }
+
+    return Bundle().also { bundle ->
+      params.entries
+          .take(MAX_PARAMS_PER_EVENT)
+          .forEach { (key, value) -> bundle.putString(key, value) }
+    }
+  }
+
+  /**
+   * Replaces each run of invalid characters with one underscore, makes sure that a letter comes
+   * first, and then truncates to maxLength. A valid name that is short enough is unchanged.
+   */
+  private fun formatName(name: String, maxLength: Int): String {
+    val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+    val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned
+    else NAME_PREFIX + cleaned
+    return prefixed.take(maxLength)
   }
 
   companion object {
